The version and API level getters only work when the plugin script returns a JS number. A script that keeps its version as one text and splits it on the dots returns "1", "4" and "2" as strings, and reading any of them fails with a bare ClassCastException. Please let the four numeric getters also take a whole number given as a string, and return it as the matching Integer. Numbers and null must behave as they do now. Any other string should still fail with a ClassCastException, but with a message naming the JS method and the returned text.

The three version getters and the one for the required API level end in the same line: if isJsNull flags the result they return null, otherwise they cast callResult to Integer. That is fine as long as the script returns a small whole JS number, because the comment in getVersionMajor is right that a 3 arrives as Integer 3. The cast leaves no room for any other representation of the same value, though.

The natural other representation is a string. A plugin's version is usually written down once as text, and the easiest way for a script to answer getVersionMajor is to split that text on the dots and return the first piece. In JavaScript that piece is a string, and J2V8 hands JS strings over as Java Strings, so the script returns something that looks right to its author and the Java side fails on the cast.

Concretely, take a script whose getVersionMinor returns the string "4". Under the present lines isJsNull presumably does not flag it, the cast of a String to Integer is attempted, and a ClassCastException comes out that speaks only of the two Java types. With the new lines the string is parsed and the getter returns Integer 4. A script that returns the number 4 gets Integer 4 both before and after.

I want the conversion in one private helper that the four getters share, taking the raw result and the name of the JS method. The alternative is to widen each return statement on the spot, but parsing with a decent failure message takes several lines, and four copies of that would soon drift apart. Changing MarshallingUtils would be the wider choice; it is probably used by other proxies, and whether they should tolerate strings is not a question to settle here. Version parts have a clear reason for it, so I keep the leniency local to this class.

The order inside the helper matters. The isJsNull test stays first, so whatever maps to null today still maps to null. Next, a result that is not a String goes through the very same Integer cast as now. That keeps Integer results untouched and also keeps the failure for things like a boolean or a fractional number exactly as it is. Only a String takes the new path, and every String that gets there fails today, so no script that currently works can see a different value.

For the parsing I use Integer.valueOf on the text as it stands. It takes "4" and also "04", which is harmless for a version piece, and it takes "-1", which matches the fact that the number -1 passes today. I do not trim or cut off suffixes. A piece such as "2-beta" carries information that an Integer cannot hold, and quietly returning 2 would hide that from whoever compares versions. An empty string is rejected for the same reason: it is not the same as a missing value, which a script can already express with null.

What a rejected string should throw needs a little care. Integer.valueOf raises NumberFormatException, which is not a ClassCastException, so letting it escape would change the type a caller meets for a bad string. I catch it and throw a ClassCastException instead, with the NumberFormatException as its cause. For "2-beta" from getVersionPatch the message then reads getVersionPatch returned "2-beta", which is not a whole number that fits an Integer. A plugin author can act on that, whereas the present message only mentions two Java classes. The wording also covers a text such as "99999999999", which is whole but too large.

No JS handle needs extra attention. Each getter releases its argument array before it reaches the return line, so a throw from the helper leaves that array released, just as a failing cast does now. The new path deals only with a Java String, which holds nothing in the runtime.

A few comments have to follow. The class header describes what the getters return and should mention the accepted strings. The note in getVersionMajor should give the string case beside the number, and the one in getVersionMinor speaks of an Integer cast, which would no longer be the whole story. The remarks in the patch and API level getters remain true, so I leave them alone.

A test should build a JS object whose four methods return "1", "4", "2" and "7" and check that the getters give the Integers 1, 4, 2 and 7, then repeat it with plain numbers and with null. It should also pin the refusals: "2-beta", the empty string and "99999999999" must each raise a ClassCastException whose message contains the method name and the text. One case with a boolean result is worth having too, to show that other types are still refused.

@@ -2,7 +2,8 @@
  * Backs the PluginInfo class with a JavaScript object: every getter and setter forwards to the JS
  * method of the same name on a twinned handle rather than touching fields of this Java object.
  * Getters pass an empty argument array and return the JS result as a String or Integer, mapping JS
- * null to Java null. Setters push their single value and discard whatever the JS method returns.
+ * null to Java null. The Integer getters also accept a whole number that the script returns as a
+ * string. Setters push their single value and discard whatever the JS method returns.
  * Because each call goes to the script, what a getter returns depends entirely on the JS object's
  * methods.
  */
@@ -57,14 +58,40 @@
         }
     }
 
+    /**
+     * Turns the result of a numeric JS getter into an Integer, or into null for a JS null. A script
+     * that splits its version text, as in "1.4.2".split("."), returns each part as a string, so a
+     * string that holds a whole number is accepted as well as a JS number. Any other string is
+     * rejected with a ClassCastException that names the JS method and quotes the text.
+     */
+    private static Integer readIntegerResult(Object callResult, String jsMethodName) {
+        if (MarshallingUtils.isJsNull(callResult)) {
+            return null;
+        }
+        if (!(callResult instanceof String)) {
+            // JS numbers arrive as Integer; every other type fails on this cast.
+            return (Integer)callResult;
+        }
+        String text = (String)callResult;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Callers meet the same exception type for every result that is no Integer.
+            ClassCastException rejected = new ClassCastException(jsMethodName + " returned \"" + text
+                    + "\", which is not a whole number that fits an Integer");
+            rejected.initCause(e);
+            throw rejected;
+        }
+    }
+
     // getVersionMajor
     public Integer getVersionMajor() {
         V8Array jsArgArr = new V8Array(this.runtime);
         Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getVersionMajor", jsArgArr);
         jsArgArr.release();
-        // A JS result of 3 arrives as Integer 3 and is returned unchanged, while a JS null result
-        // yields Java null.
-        return MarshallingUtils.isJsNull(callResult) ? null : (Integer)callResult;
+        // A JS result of 3 arrives as Integer 3 and is returned unchanged, the string "3" is
+        // converted to Integer 3, and a JS null result yields Java null.
+        return readIntegerResult(callResult, "getVersionMajor");
     }
 
     /**
@@ -86,8 +113,8 @@
         Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getVersionMinor", jsArgArr);
         jsArgArr.release();
         // The minor version follows the same rule as the major one: the JS null check comes before
-        // the Integer cast.
-        return MarshallingUtils.isJsNull(callResult) ? null : (Integer)callResult;
+        // the conversion to Integer.
+        return readIntegerResult(callResult, "getVersionMinor");
     }
 
     public void setVersionMinor(Integer value) {
@@ -106,7 +133,7 @@
         jsArgArr.release();
         // The patch version is read by a separate JS call, so each getter costs one round trip
         // into the runtime.
-        return MarshallingUtils.isJsNull(callResult) ? null : (Integer)callResult;
+        return readIntegerResult(callResult, "getVersionPatch");
     }
 
     public void setVersionPatch(Integer value) {
@@ -124,7 +151,7 @@
         Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getRequiredPluginApiLevel", jsArgArr);
         jsArgArr.release();
         // The API level is returned as an Integer or null, in the same way as the version getters.
-        return MarshallingUtils.isJsNull(callResult) ? null : (Integer)callResult;
+        return readIntegerResult(callResult, "getRequiredPluginApiLevel");
     }
 
     public void setRequiredPluginApiLevel(Integer value) {
